Looking up a plugin method from a SOAP PluginMethod fails when the service sends a name with whitespace around it, for example from an indented XML response. The method then looks unknown although it exists. Such names should resolve, while lookups by plain strings stay exact.

fromPluginMethod hands the mapped name and the method name from the SOAP object straight to find, and find requires an exact, case-sensitive match on both. The values come out of XML, where a plain string element keeps the whitespace around its text. If the service formats its response with line breaks and indentation inside an element, that whitespace probably arrives in the getter's result. The name is then right in every visible character, yet the lookup gives Optional.empty(). The SOAP client keeps a set of available plugin methods, presumably filled through this lookup, so a miss here would make a usable method look unavailable.

Take a PluginMethod whose mapped name is clean and belongs to a known constant, and whose method name is a newline, four spaces, includeExists and another newline. Today that whole string goes into find, equals no constant's name, and the result is empty. With both names trimmed first, find receives includeExists and returns the constant that carries this pair. A PluginMethod with clean names passes the same two strings as before, so its result does not change.

I put the trimming in fromPluginMethod rather than in find, because only the SOAP object carries text shaped by XML formatting. A caller of find passes its own strings, and its documented exact match should keep its meaning; I add a sentence there saying that surrounding whitespace counts. Ignoring case as well would be wrong, since Java class and method names are case-sensitive. String.trim is enough, as it removes the space, tab, carriage return and line feed that XML treats as whitespace.

One edge needs care: a null name today ends in Optional.empty(), and calling trim on it directly would turn that into an exception. The small helper therefore passes null through. A null pluginMethod still fails at its getters, as the comment says. A test should pin down padding on each of the two names, a null name giving an empty result, whitespace inside a name still not matching, and find itself still rejecting a padded name.

@@ -68,15 +68,20 @@
     }
 
     /**
+     * Looks up the constant for a SOAP PluginMethod. Whitespace around its names is ignored,
+     * because XML formatting can leave line breaks and indentation inside the elements.
      * A null pluginMethod throws NullPointerException when its getters are called.
      */
     public static Optional<PluginMethodCall> fromPluginMethod( PluginMethod pluginMethod ) {
-        return find(pluginMethod.getPluginMappedName(), pluginMethod.getMethodName());
+        final String pluginMappedName = trimName(pluginMethod.getPluginMappedName());
+        final String methodName = trimName(pluginMethod.getMethodName());
+        return find(pluginMappedName, methodName);
     }
 
     /**
      * Does a linear scan in declaration order and requires an exact, case-sensitive match on both
-     * names; a null or unmatched name gives Optional.empty().
+     * names; a null or unmatched name gives Optional.empty(). Surrounding whitespace counts as
+     * part of a name here.
      */
     public static Optional<PluginMethodCall> find( String pluginMappedName, String methodName ) {
         for ( PluginMethodCall pluginMethodCall : PluginMethodCall.values() ) {
@@ -88,4 +93,11 @@
         return Optional.empty();
     }
 
+    /**
+     * A null name stays null, so that find treats it as unmatched.
+     */
+    private static String trimName( final String name ) {
+        return name == null ? null : name.trim();
+    }
+
 }
